The comment panel in the vlog player is only loosely tied to the screen. Only the on-screen arrow closes it: the system back does not, and swiping to another vlog leaves the previous vlog's comments open. Closing merely hides the comments, which stay alive underneath. When the view is rebuilt, the start position and comment flags from the arguments apply again, so a viewer who moved on gets the start vlog's comments once more. Both ways back and a page change should close and discard open comments, and a rebuilt view should continue with the same page playing and the same panel state.

The comment panel is a FrameLayout, mComments, and its visibility is the only record of whether comments are open. showComments puts a CommonCommentFragment into it and sets it to View.VISIBLE, and the arrow's click listener sets it to View.GONE. Nothing records which vlog the comments belong to, and that missing fact is behind most of what is wrong here.

The first consequence is the system back. The rule that back closes an open panel before it finishes the activity lives inside the click listener of iv_vlog_player_back, so it holds only for that button. The fragment registers nothing with the activity's back dispatcher in onViewCreated, so a system back with comments open probably closes the whole screen. A viewer who only wants to get rid of the comments loses the vlog as well.

The second consequence is paging. onPageSelected only posts play(position). If the panel leaves part of the pager reachable, which depends on the layout, a swipe from page 2 to page 3 starts vlog 3 while the panel still lists the comments of vlog 2. Anything typed there would go to the wrong vlog from the viewer's point of view.

The third consequence appears when the view is rebuilt. onViewCreated reads vlog_position and vlog_show_comment from the arguments every time it runs, and arguments do not change as the viewer moves. Take 5 vlogs, a vlog_position of 1 and vlog_show_comment set to true. The viewer closes the comments, swipes to page 3 and rotates the device. The present lines compute position 1 again, call setCurrentItem(1, false) and open the comments of item 1, although the viewer had left both behind.

The pager probably restores its own current item from its view state afterwards, but that does not repair this. The selection has already been requested for the start page, and showComments has already run for the start vlog. I prefer to give the pager the right page from the outset, so that its own restored state and the fragment's idea of the page agree.

So I want two facts held in the fragment: the selected page, mPage, and the position whose comments are open, mCommentPosition, each -1 when there is none. I considered a plain boolean for the panel. A position is barely more expensive, and it lets onPageSelected compare the page being entered with the page the comments belong to. It also means that showComments and onPageAction take a position instead of an item. Both are private, so no caller outside the class is affected.

The fields are filled from the saved state in onCreate and written in onSaveInstanceState. That covers a new fragment instance after a configuration change. It also covers the same instance getting a second view, where the fields simply still hold their values. onSaveInstanceState touches only the two fields and no views, so it is safe even when the view is already gone.

In onViewCreated, an mPage other than -1 means that a page was already reached. In the example above, mPage is 3 and mCommentPosition is -1, so position becomes 3, setCurrentItem receives 3, and the panel stays closed. On a first showing mPage is -1, and the arguments are read as today: a vlog_position of 9 with 5 vlogs still clamps to 4, and the comment flags still open the comments of that vlog. The clamp stays on both paths, which keeps a remembered position inside the list.

If the comments were open when the state was saved, I do not create a second CommonCommentFragment. The child fragment manager restores the fragment it had in fl_vlog_comments, so only the frame around it has to become visible again. Replacing it would probably throw away scroll position and half-typed text. It also means that vlog_open_keyboard does not raise the input a second time. This relies on CommonCommentFragment keeping its parameters in its arguments, which is probably so but should be checked.

For the system back I use an OnBackPressedCallback that is enabled only while the panel is open. When it is disabled, the dispatcher passes back on to whatever handled it before, so leaving the screen works as it does now. Handling the key in the activity would be the alternative, but the activity knows nothing of the panel, and the subclass VlogPlayerFragmentV1 gets the behaviour for free this way. Registering the callback with viewLifecycleOwner removes it together with the view. If the hosting activity overrides back handling without calling through to the dispatcher, the callback is never reached, and that still has to be checked.

Closing goes through one function, hideComments, used by the arrow, the system back and onPageSelected. It also removes the comment fragment rather than only hiding its frame, because a hidden but still added fragment would go on living and would be restored into an invisible panel. The removal uses commitNowAllowingStateLoss, since a selection might arrive after the state has been saved. That is harmless: the saved bundle then holds both the fragment and mCommentPosition, so a restored screen shows the two consistently. A single helper sets the visibility and the callback's enabled flag from mCommentPosition, so the two cannot drift apart.

One more field matters for a rebuilt view. onDestroyView releases the player and sets mVideoView to null, but leaves mCurrent at the last position. The comment on mCurrent ties -1 to the first selection always playing, so play probably skips a position equal to mCurrent. If the same instance gets a second view and now returns to the same page, which is exactly what I am arranging, the new player would never start. Resetting mCurrent to -1 in onDestroyView makes the first selection in the new view count as a first one again.

The order in onViewCreated needs some care. setCurrentItem can call onPageSelected synchronously, and that may call hideComments, which needs mComments and the child fragment manager. Both are available by then. I set mPage to the clamped position before that call, so the field is right even for position 0, where the selection may come only with the first layout. On a first showing, the comments open after setCurrentItem, so the initial selection has nothing to close.

Tests should pin down the following. A system back with comments open hides the panel, removes the child fragment and leaves the activity running, and a second back leaves the screen. Moving from page 2 to page 3 with comments open closes them. Recreating on page 3 after a start at 1 with vlog_show_comment stays on 3 with no panel, and recreating with comments open on page 3 shows the panel again with a single comment fragment. Detaching and reattaching the fragment should start the video on the same page. The first showing should be checked too, with vlog_position at 9 for 5 vlogs and with an empty list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,6 +47,9 @@
  * Vlogs full screen, one a page, swiped up and down; the page shown plays (one player moves from
  * page to page, looping the vlog). Each page has its poster (follow), summary, like, comments and
  * share; "vlog_show_comment" opens the comments of the first vlog, "vlog_open_keyboard" the input.
+ * Open comments belong to their page: back closes them before it leaves the screen, and moving to
+ * another page closes them too. The page and the open comments outlive the view; the arguments
+ * decide them only the first time the vlogs are shown.
  */
 open class VlogPlayerFragmentV2 : Fragment() {
 
@@ -55,10 +59,34 @@
     private var mVideoView: VideoView<*>? = null
     private val mAdapter = PageAdapter()
     /**
-     * The position whose page holds the player. -1 means none yet, so the first selection always
-     * plays.
+     * The position whose page holds the player. -1 means none yet in this view, so the first
+     * selection in it always plays.
      */
     private var mCurrent = -1
+    /**
+     * The selected page, kept when the view is destroyed and in the saved state. -1 means the
+     * vlogs were never shown, so the start position comes from the arguments.
+     */
+    private var mPage = -1
+    /**
+     * The position of the vlog whose comments are open, kept like mPage. -1 means the comment panel
+     * is closed.
+     */
+    private var mCommentPosition = -1
+    /** Takes the system back, enabled only while the comment panel is open. */
+    private val mCommentBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideComments()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, -1)
+            mCommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vlog_fragment_player, container, false)
@@ -71,16 +99,24 @@
         view.findViewById<View>(R.id.iv_vlog_player_back).setOnClickListener {
             // Back first closes an open comment panel, and only when the panel is hidden does it
             // finish the activity.
-            if (mComments.visibility == View.VISIBLE) mComments.visibility = View.GONE else requireActivity().finish()
-        }
+            if (mCommentPosition != -1) hideComments() else requireActivity().finish()
+        }
+        // The system back follows the same rule. With the panel closed the callback is disabled, and
+        // back goes on to the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCommentBack)
         val args = requireArguments()
         mAdapter.setList(readVideoList(args))
         mAdapter.addChildClickViewIds(R.id.tv_vlog_player_follow, R.id.tv_vlog_player_like, R.id.tv_vlog_player_comment, R.id.tv_vlog_player_share)
         // Child clicks are routed by view id in onPageAction, which checks login first.
-        mAdapter.setOnItemChildClickListener { _, v, position -> onPageAction(v.id, mAdapter.getItem(position)) }
+        mAdapter.setOnItemChildClickListener { _, v, position -> onPageAction(v.id, position) }
         mPager.adapter = mAdapter
         mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                mPage = position
+                // Comments of the page being left must not stay open over the new one.
+                if (mCommentPosition != -1 && mCommentPosition != position) {
+                    hideComments()
+                }
                 // Deferred to a later main-thread message. If the page still has no view holder
                 // then, play retries.
                 mPager.post { play(position) }
@@ -102,15 +138,24 @@
             }
         })
         mVideoView = videoView
+        // A page reached earlier, by this instance or by the one whose state was saved, wins over
+        // the start position in the arguments.
+        val rebuilt = mPage != -1
+        val start = if (rebuilt) mPage else args.getInt("vlog_position", 0)
         // Clamped into the list's range, which is 0..0 for an empty list. Example: with 5 vlogs, a
         // position of 9 gives 4 and a negative one gives 0.
-        val position = args.getInt("vlog_position", 0).coerceIn(0, (mAdapter.data.size - 1).coerceAtLeast(0))
+        val position = start.coerceIn(0, (mAdapter.data.size - 1).coerceAtLeast(0))
+        mPage = position
         mPager.setCurrentItem(position, false)
         viewModel.likeChanged.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
-        // Comments open for the vlog at the clamped start position, and only when the list is not
-        // empty.
-        if (args.getBoolean("vlog_show_comment", false) && mAdapter.data.isNotEmpty()) {
-            showComments(mAdapter.getItem(position), args.getBoolean("vlog_open_keyboard", false))
+        if (rebuilt) {
+            // The child fragment manager brings an open comment fragment back by itself. Only the
+            // panel around it has to be shown again.
+            updateCommentPanel()
+        } else if (args.getBoolean("vlog_show_comment", false) && mAdapter.data.isNotEmpty()) {
+            // Comments open for the vlog at the clamped start position, and only when the list is
+            // not empty.
+            showComments(position, args.getBoolean("vlog_open_keyboard", false))
         }
     }
 
@@ -147,7 +192,7 @@
         videoView.start()
     }
 
-    private fun onPageAction(id: Int, item: VLogMediaInterface) {
+    private fun onPageAction(id: Int, position: Int) {
         // Visitors and logged-out users get the one-key login flow on the top activity, if that is
         // an AppCompatActivity. The action itself is dropped.
         if (UserManager.getInstance().isVisitor || !UserManager.getInstance().isUserLogged) {
@@ -157,10 +202,11 @@
             }
             return
         }
+        val item = mAdapter.getItem(position)
         when (id) {
             R.id.tv_vlog_player_follow -> viewModel.followUser(item)
             R.id.tv_vlog_player_like -> viewModel.likeVlog(item)
-            R.id.tv_vlog_player_comment -> showComments(item, false)
+            R.id.tv_vlog_player_comment -> showComments(position, false)
             R.id.tv_vlog_player_share -> {
                 // The share dialog is built through the route. If the route does not give a
                 // DialogFragment, nothing is shown.
@@ -172,15 +218,34 @@
         }
     }
 
-    private fun showComments(item: VLogMediaInterface, openInput: Boolean) {
-        val comments = CommonCommentFragment.newInstance(item.id(), "MOMENT", false)
+    /** Opens the comments of the vlog at the position, in place of any that are open. */
+    private fun showComments(position: Int, openInput: Boolean) {
+        val comments = CommonCommentFragment.newInstance(mAdapter.getItem(position).id(), "MOMENT", false)
         // replace keeps a single comment fragment in the panel. commitNow creates the fragment's
         // view before performInput is called below.
         childFragmentManager.beginTransaction().replace(R.id.fl_vlog_comments, comments).commitNow()
-        mComments.visibility = View.VISIBLE
+        mCommentPosition = position
+        updateCommentPanel()
         if (openInput) {
             comments.performInput()
         }
+    }
+
+    /** Closes the comment panel and removes its fragment, so nothing lives on behind it. */
+    private fun hideComments() {
+        mCommentPosition = -1
+        updateCommentPanel()
+        val comments = childFragmentManager.findFragmentById(R.id.fl_vlog_comments) ?: return
+        // A page can be selected after the state was saved. Losing the removal is harmless then, as
+        // the saved state holds the fragment and mCommentPosition together.
+        childFragmentManager.beginTransaction().remove(comments).commitNowAllowingStateLoss()
+    }
+
+    /** Brings the panel and the system back callback in line with mCommentPosition. */
+    private fun updateCommentPanel() {
+        val open = mCommentPosition != -1
+        mComments.visibility = if (open) View.VISIBLE else View.GONE
+        mCommentBack.isEnabled = open
     }
 
     override fun onPause() {
@@ -191,6 +256,13 @@
     override fun onResume() {
         super.onResume()
         mVideoView?.resume(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_PAGE, mPage)
+        outState.putInt(STATE_COMMENT_POSITION, mCommentPosition)
     }
 
     override fun onDestroyView() {
@@ -198,7 +270,18 @@
         // no player and returns.
         mVideoView?.release(true)
         mVideoView = null
+        // No page holds a player any more. A later view starts on mPage, and that page has to play
+        // again.
+        mCurrent = -1
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key of mPage. */
+        const val STATE_PAGE = "vlog_state_page"
+
+        /** Saved state key of mCommentPosition. */
+        const val STATE_COMMENT_POSITION = "vlog_state_comment_position"
     }
 
     class PageAdapter : BaseQuickAdapter<VLogMediaInterface, BaseViewHolder>(R.layout.vlog_item_player_page) {
